When a picture in the filter works list fails to load, the row gets exactly one more attempt, and it starts right away. A short network drop can therefore use up both attempts and leave the row without its picture. A page that shows this list should be able to choose how many retries a row gets and how long to wait before each one. Pages that choose nothing keep today's single immediate retry. A retry still waiting when its row is given another picture must be dropped, so it never replaces the newer one.

Today the retry policy is fixed inside the holder. `convert` calls `updateImage(true, ...)`, and `onLoadFailed` checks `isFirst`; if it is true, an `Observable.just(imageView)` observed on the main thread calls `updateImage(false, ...)`. That second call can fail as well, but then `isFirst` is false and nothing more happens. So a URL gets at most two loads per bind, and the second is queued as soon as the first one reports failure.

The weak point is the timing as much as the count. If the connection is gone for a few seconds, the second load starts in almost the same conditions as the first and will probably fail for the same reason. After that the row has no further attempt until it is bound again. How patient a list should be depends on the page, so I want this to be a choice made where the adapter is built, not a new number hard-coded in the holder.

I add two constructor parameters after `layoutId`, `maxRetries` with default 1 and `retryDelayMillis` with default 0. `FilterAuthorTagInfoFragment` and `FilterJointNameUserActivity` both build the adapter with `this` as the only argument, so both still compile and get the single immediate retry. Putting the new parameters last also keeps a positional `layoutId` valid. `convert` hands both values to the holder, which is a nested class and not an inner one, so it cannot read the adapter's properties by itself.

A boolean cannot express several retries, so the holder needs a count that goes down. I could replace `isFirst` in `updateImage`, but that function is public and a compatible signature costs little: it keeps its three parameters and gains two defaulted ones. It becomes the entry point for a bind and turns `isFirst` into either `maxRetries` or zero. The Glide request moves under a private `loadImage` that takes the retries left, and each failure passes on one fewer. `pageLifecycle` was only being handed from one attempt to the next, so `loadImage` does not take it; it stays on `updateImage` purely for callers.

Waiting makes a second problem matter more. Nothing keeps hold of the scheduled retry at present, so it cannot be called off. Suppose a row bound to picture A fails, and before the queued retry runs the same holder is bound to picture B. The retry still fires and loads A into the `imageView` that now belongs to B. With an immediate retry that window is tiny, but with a delay of two seconds a normal scroll would hit it. The holder therefore keeps the `Subscription` in `pendingRetry`, and `updateImage` unsubscribes it before starting the new load. This also closes the small window for the default settings, which is the one difference existing pages can notice.

The cancelling has to sit in `updateImage` and not in `loadImage`. The retry itself calls `loadImage`, and it should not unsubscribe the very subscription it is running from. A null URL still makes `convert` return before it reaches the holder, so a waiting retry for the previous picture goes on, which fits a row that is meant to keep what it showed before.

For the wait I use `Observable.timer` with the main thread scheduler, which stays within the Rx style already used here and needs no separate handler. With a delay of zero the timer still posts to the main looper, so the next load does not start inside Glide's own failure callback, just as `observeOn` ensures now. The error lambda stays, so anything thrown while a late retry starts, for instance because the page has gone away in the meantime, is printed as before. A negative or zero `maxRetries` fails the `retriesLeft > 0` check and simply means no retry.

Take a URL that always fails. Under the present lines it is loaded twice, once with `isFirst` true and once with false, back to back. With the defaults the new lines do the same: `loadImage` runs with 1, then with 0, and stops. With `maxRetries` 3 and `retryDelayMillis` 2000 it runs with 3, 2, 1 and 0, so there are four loads with a two second wait after each of the first three failures. If the connection returns after three seconds, the third load has a fair chance, whereas today both loads are already spent.

A test should pin down the number of loads for a failing URL with the defaults, with 3 retries and with 0, and should drive the timer with a controlled scheduler to check that no retry starts before its delay. The most important case is the rebind: fail A with a delay set, bind B to the same holder, advance past the delay, and check that A is not requested again. A further case should bind a null URL while a retry waits and check that the retry still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, each row loading its picture as a bitmap with Glide into the
  * holder's image view. When the bitmap arrives, the row's height is changed so the image fills the
- * screen width at its own aspect ratio. When a load fails for the first time, the holder schedules
- * one more attempt on the main thread.
+ * screen width at its own aspect ratio. When a load fails, the holder schedules another attempt on
+ * the main thread until the adapter's number of retries is used up. By default that is one retry
+ * without a delay.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -25,32 +26,59 @@
 import platform.http.PageLifecycle
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
-class FilterJointNameUserWorksAdapter(val pageLifecycle: PageLifecycle, layoutId: Int = R.layout.filter_joint_name_user_work_item) :
-    BaseQuickAdapter<String, FilterJointNameUserWorksAdapter.UserWorkPhotoViewHolder>(layoutId) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * maxRetries is how many more times a row tries to load its picture after the first failure; 0
+ * turns retrying off. retryDelayMillis is the wait before each of those retries.
+ */
+class FilterJointNameUserWorksAdapter(
+    val pageLifecycle: PageLifecycle,
+    layoutId: Int = R.layout.filter_joint_name_user_work_item,
+    private val maxRetries: Int = 1,
+    private val retryDelayMillis: Long = 0L
+) : BaseQuickAdapter<String, FilterJointNameUserWorksAdapter.UserWorkPhotoViewHolder>(layoutId) {
 
 
     /**
      * A null URL leaves the row showing whatever it showed before; otherwise the holder starts a
-     * first attempt that is allowed to retry.
+     * first attempt that may retry as often as this adapter allows.
      */
     override fun convert(holder: UserWorkPhotoViewHolder?, feedUrl: String?) {
         if (feedUrl == null) {
             return
         }
-        holder?.updateImage(true, this.pageLifecycle, feedUrl)
+        holder?.updateImage(true, this.pageLifecycle, feedUrl, maxRetries, retryDelayMillis)
     }
 
     class UserWorkPhotoViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         internal val imageView: ImageView by bind(itemView, R.id.iv_image_view)
 
+        // The last scheduled retry, kept so that a new picture for this row can call it off.
+        private var pendingRetry: Subscription? = null
+
         /**
-         * isFirst decides whether a failure may retry; the retry passes false, so each call from
-         * convert runs at most two loads.
+         * Starts loading url into this row and drops a retry that still waits for an earlier one.
+         * isFirst decides whether a failure may retry; if it is true, the call runs at most
+         * maxRetries + 1 loads, otherwise just one.
          */
-        fun updateImage(isFirst: Boolean, pageLifecycle: PageLifecycle?, url: String) {
+        fun updateImage(
+            isFirst: Boolean,
+            pageLifecycle: PageLifecycle?,
+            url: String,
+            maxRetries: Int = 1,
+            retryDelayMillis: Long = 0L
+        ) {
+            pendingRetry?.unsubscribe()
+            pendingRetry = null
+            loadImage(if (isFirst) maxRetries else 0, retryDelayMillis, url)
+        }
+
+        private fun loadImage(retriesLeft: Int, retryDelayMillis: Long, url: String) {
             GlideApp.with(itemView.context)
                 .asBitmap()
                 .load(url)
@@ -73,11 +101,12 @@
                         return false
                     }
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // Retry the load once on the main thread
-                        if (isFirst) {
-                            Observable.just(imageView)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe( { updateImage(false, pageLifecycle, url) }, { it.printStackTrace() })
+                        // Retry on the main thread. Even without a delay the timer posts, so the
+                        // next load never starts inside this callback.
+                        if (retriesLeft > 0) {
+                            pendingRetry = Observable
+                                .timer(retryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe( { loadImage(retriesLeft - 1, retryDelayMillis, url) }, { it.printStackTrace() })
                         }
                         return false
                     }
